The Pyrospectre's fire projectile is drawn with the default flat item sprite: normal size and lit only by the world around it. In caves, at night or in the Nether it looks dim and easy to lose, which does not fit a burning shot. It should glow at full brightness whatever the surrounding light, and be drawn a little larger so it reads clearly in flight. All other entity renderers should stay as they are.

Every entity type gets its renderer in registerEntityRenderers. All but one are paired with their own renderer class through a constructor reference. PYROSPECTRE_PROJECTILE is paired with ThrownItemRenderer::new. With a method reference, the single-argument constructor of ThrownItemRenderer is used, and that constructor uses a scale of 1.0 with full brightness off. The projectile is therefore lit by the block and sky light where it is. A fire shot fired into a dark cave is drawn as dark as the stone behind it, and at 1.0 scale the sprite is small.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. That is all the projectile needs. I don't need a custom renderer class, model or texture; the existing item sprite stays. Writing a dedicated PyrospectreProjectileRenderer would duplicate vanilla sprite code for the sake of two parameters. The registration can pass a lambda, context -> new ThrownItemRenderer<>(context, scale, true), and the diamond lets the compiler infer the entity type from the projectile's registry object, as it does for the method reference today.

I keep the two values as named constants at the top of the class, with a short comment on each. Then the look can be tuned in one obvious place instead of through a literal buried in the call. The scale goes from 1.0 to 1.25. That is large enough to read at a distance, and not so large that the sprite seems to clip through blocks it passes near. Full brightness is set to true. Under the present lines, a projectile in a fully dark cave is drawn with light level 0, nearly black. Under the new lines it is drawn at maximum light, so it looks the same there as in daylight, and its sprite is a quarter larger on each side.

The class comment at the top currently says every entity type is paired with a renderer constructor reference. After the change the projectile uses a lambda, so that sentence becomes false. I reword it to say a constructor reference or factory lambda, and to note that the game calls it later with a renderer context. The inline comment above the projectile registration also needs updating: it should say the sprite is drawn enlarged and full-bright, while still relying on the entity type supplying an item to show.

Nothing else changes. No import is needed, because ThrownItemRenderer is already imported and the lambda parameter's type is inferred. The other twelve registrations keep their constructor references and their order. The class still subscribes on the mod bus for Dist.CLIENT only, so a dedicated server is unaffected. No registry name, entity data or saved state is involved, so worlds and servers are untouched.

Edge cases are few. If the projectile entity type ever stopped supplying an item, this would fail to compile just as the current line would, so the existing constraint is unchanged. A check for this belongs in a client game test or a manual look. Fire a Pyrospectre projectile in a dark space: it should appear bright and slightly larger. The other entities should look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side renderer for each of the mod's entity types when the game asks for
  * renderers on the mod event bus. Each entity type is read from its ElemantaryWorldModEntities
- * registry object and paired with a renderer constructor reference. The game calls that
- * constructor later with a renderer context. Because the subscription is limited to Dist.CLIENT,
+ * registry object and paired with a renderer constructor reference or factory lambda. The game
+ * calls that factory later with a renderer context. Because the subscription is limited to Dist.CLIENT,
  * this class has no effect on a dedicated server.
  */
 package net.mcreator.elemantaryworld.init;
@@ -27,13 +27,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElemantaryWorldModEntityRenderers {
+	/*
+	 * Size multiplier for the Pyrospectre projectile sprite; the vanilla default is 1.0, so the
+	 * fire shot is drawn a quarter larger to stay readable in flight.
+	 */
+	private static final float PYROSPECTRE_PROJECTILE_SCALE = 1.25F;
+
+	/*
+	 * Whether the Pyrospectre projectile ignores surrounding light. A burning shot should glow in
+	 * caves and at night instead of taking on the darkness of the blocks around it.
+	 */
+	private static final boolean PYROSPECTRE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ElemantaryWorldModEntities.PYROSPECTRE.get(), PyrospectreRenderer::new);
 		// The projectile gets the vanilla ThrownItemRenderer rather than a custom one, so it is
-		// drawn as a flat item sprite; this only compiles because the projectile entity type
-		// supplies an item to show.
-		event.registerEntityRenderer(ElemantaryWorldModEntities.PYROSPECTRE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// drawn as a flat item sprite, enlarged and rendered full-bright so the fire shot glows
+		// regardless of the light around it; this only compiles because the projectile entity
+		// type supplies an item to show.
+		event.registerEntityRenderer(ElemantaryWorldModEntities.PYROSPECTRE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PYROSPECTRE_PROJECTILE_SCALE, PYROSPECTRE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElemantaryWorldModEntities.SHRIMP.get(), ShrimpRenderer::new);
 		event.registerEntityRenderer(ElemantaryWorldModEntities.TEMPESTRION.get(), TempestrionRenderer::new);
 		event.registerEntityRenderer(ElemantaryWorldModEntities.NEANTROXE.get(), NeantroxeRenderer::new);
